The adapter has a constructor that accepts a title, but the title is stored and never shown. The list-based constructor, which the create-event screen uses, cannot take a title at all. When a title is set, the closed spinner should show it as a label in front of the selected segment's name. Drop-down rows should keep showing the bare name, so the label never repeats down the list.

Today getView and getDropDownView both hand off to getCustomView. That method inflates a category_item_create_event row and puts the segment's segmentName into category_text_create_event. The closed spinner and every drop-down row therefore look the same. The second constructor assigns this.title, but nothing reads that field, so the title is accepted and then dropped. The list constructor, the one the create-event fragment calls, has no way to take a title. The only visible text in the closed view is the bare segment name, with nothing saying which field it belongs to.

My plan is to make getView the only place the title is used. It still calls getCustomView, so the row layout, the inflation and the name lookup stay in one place. If title is non-null and non-empty, it then finds the same TextView and sets its text to the title, a colon and a space, and the text getCustomView already put there. getDropDownView stays as it is, so drop-down rows keep the bare name. I also add a public setter so the title can be set on an adapter built with the list constructor. The setter calls notifyDataSetChanged so a spinner that is already shown redraws its closed view with the new label. A small getter goes with it. I could add a third constructor that takes both a list and a title, but a setter covers both constructors without multiplying overloads. I could also change getCustomView's public signature to take a flag, but other code may call it directly, so I keep that signature unchanged.

Take a segment named "Music" at position 0. Today getView returns a row reading "Music" whatever title was given. With the title "Segment", getView will return "Segment: Music", and getDropDownView still returns "Music". With no title, which is how the create-event fragment builds its adapter today, title stays null. The new check is skipped and getView returns "Music" exactly as before, so that caller sees no difference. An empty string is treated like null, so setting "" gives no stray ": " prefix.

One edge case is the titled constructor itself. It gives ArrayAdapter no items, so the count is zero and the spinner never asks for a view. The label only appears once the adapter has rows to show, which is the existing behaviour for that constructor. Because getView reads the text back from the TextView instead of reading mSegmentDtoList again, the label follows whatever getCustomView decides to display.

A test should build the adapter with a two-segment list and check three things. getView without a title gives the plain names. After setTitle("Segment"), getView at position 1 gives "Segment: " followed by that segment's name, while getDropDownView at position 1 gives the name alone. Setting the title back to null or "" restores the plain names in the closed view.

@@ -51,6 +51,19 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the label shown in front of the selected segment's name in the closed view. Drop-down
+     * rows keep showing the name alone. Passing null or an empty string removes the label.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        notifyDataSetChanged();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     @Override
     public long getItemId(int pos) {
         // ArrayAdapter's default uses the position itself as the id.
@@ -60,7 +73,12 @@
     @Override
     public View getView(int position, View cnvtView, ViewGroup prnt) {
 
-        return getCustomView(position, cnvtView, prnt);
+        View layout = getCustomView(position, cnvtView, prnt);
+        if (title != null && title.length() > 0) {
+            TextView mTextView = (TextView) layout.findViewById(R.id.category_text_create_event);
+            mTextView.setText(title + ": " + mTextView.getText());
+        }
+        return layout;
 
     }
 
